The history loader tests try the limit, the date range, the marks and the tags almost entirely one at a time. The only pairing checked is the mark with a single tag. A loader that cuts to the limit before it applies the mark, or loses the dates once a tag is chosen, would pass. The newest-first claim is also never compared with the times the hands were played. We want the tests to pin results when several filters are set at once, and the order of the whole list. Every existing check must keep at least its present strength.

The loader takes one HistoryFilter that carries a limit, two dates, a mark switch and a tag mode, and a user of the tracker probably sets several of them together. The tests mostly set one at a time. The limit of two is tried on an otherwise empty filter, the date range is tried with no mark and no tag, and the one real pairing is the "bluff" tag with the mark switch. The gap is in the interaction between criteria, which is where a query assembled from optional pieces tends to go wrong.

The limit is the clearest case. Today a limit of two gives 33 and 150.25, the two newest hands. That result is the same whether the loader limits before filtering or after it, because nothing is filtered. Taking the limit first would be a real fault, since someone who asks for two marked hands would get fewer although more exist.

The stub hands separate the two behaviours. The marked hands are 33, 96.40 and 48, and 150.25 is not among them. With the mark switch on and a limit of two, the right answer is 33 and 96.40. A loader that cuts first would keep 33 and 150.25, drop the unmarked one and return only 33. The present checks accept such a loader, and the new one rejects it.

A tag makes the same point more sharply. The bluff hands are 96.40 and 12.50, and neither is among the two newest. A limit of one on that tag has to give 96.40, while a loader that limits first would look only at 33 and return nothing. I want this beside the marked case because tags may well be matched in a different part of the query than the mark.

There is a further trap in the ANY mode. The 96.40 hand carries both "bluff" and "hero call", so a query that joins hands to their tags can produce it twice. If duplicates were dropped only after the limit, a limit of four would use up one place on the repeat and lose 12.50. Asking for four tagged hands and expecting 33, 150.25, 96.40 and 12.50 covers that, because there are exactly four of them.

For dates, the range already in the test is useful: from 2025-03-05 18:05 to 2025-03-08 00:00 it holds just 7 and 96.40. The hand at 7 is neither marked nor tagged, so adding the mark or the ANY mode must leave 96.40 alone. If the loader forgot the range, 33 would come back. If it forgot the mark or the tag, 7 would.

One closed range is not enough, because each bound could be lost separately. With only the end set, the marked hands are 96.40 and 48, which shows that 33 is cut by the end date. With only the start set, the tagged hands are 33, 150.25 and 96.40, which shows that 12.50 is cut by the start date. Finally I put a tag, the mark, one bound and a limit into a single filter, so that all the kinds of criteria meet at least once.

All these expectations follow from lists the tests already rely on, so the stub data needs no new hand. I considered adding hands built for each combination, but that would shift the existing counts and lists and would make the file depend on a change elsewhere. The six hands are varied enough: one is marked without a tag, some tagged without a mark, one is neither and one has two tags.

I also considered computing each expectation in the test by filtering the full list in Java. That would cover more combinations, but it would put a second copy of the filter rules in the test, and a shared misunderstanding could then pass. Literal lists of pots are how these tests already state results, and a failure prints two short lists that are easy to compare. I stay with literals.

The order needs attention because the limit depends on it. The mapping test has "NewestFirst" in its name, yet around the lines I touch it counts six hands and then looks at index 3. A loader that swapped two other hands would still satisfy that much. I compare the full list of pots there and also walk the loaded hands, requiring that none was played after the one before it. The pots say which hand stands where, and the walk ties that order to time. Equal times are allowed, since nothing here says how ties are broken.

The full order comes from existing results. The two newest are 33 and 150.25, and the hands before 2025-03-08 are 7, 96.40, 48 and 12.50, which makes six. I give that list a name because it is needed three times: for the empty filter, for the IGNORE mode without a mark, and for a limit above the number of hands. In the IGNORE case the present line checks only the size, so comparing the list is strictly stronger.

The limit of seven is a small addition to the existing limit check. It shows that a limit is an upper bound and not a demand for that many rows. I leave out a limit of zero, because nothing in these tests says whether zero means no hands or no limit, and a test should not settle that by accident. For the same reason I do not pin whether a hand played exactly at the end date is included. Both deserve a decision in the loader first.

Setting dates on many filters would be noisy with a formatter in each test. A small date helper holds the one pattern, and a four-argument form of the filter helper builds on the two-argument one and sets both bounds, passing null for an open side. The existing tests already use null on either bound, so this asks nothing new of HistoryFilter. The two-argument form stays, so its calls read as before. In the existing date test I keep building from a plain HistoryFilter, because that also exercises the default tag mode and mark.

The existing mark checks gain two companions: ANY with the mark gives 33 and 96.40, since 48 is marked but untagged, and "hero call" with the mark gives only 96.40, since 150.25 is not marked. Nothing outside the tests changes, and no present expectation is relaxed. If one of the new checks fails, I would take it as a sign of a loader fault and look at the query before touching the expected list.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,9 +20,16 @@
 import eldenex.engine.equity.EquityData;
 import eldenex.history.HandHistory;
 
-/** Reads stubs/tracker/hands.sql; the hands are named by their pots. */
+/**
+ * Reads stubs/tracker/hands.sql; the hands are named by their pots. Of the six hands, 33, 96.40
+ * and 48 are marked, and all but 7 and 48 are tagged.
+ */
 public class PgHistoryLoaderTest
 {
+    /** Every hand of the stub, newest first. */
+    private static final List<Double> ALL_POTS =
+            Arrays.asList(33.0, 150.25, 7.0, 96.40, 48.0, 12.50);
+
     private final PgHistoryLoader loader = new PgHistoryLoader();
 
     private List<Double> pots(HistoryFilter filter) throws Exception
@@ -31,6 +39,21 @@
             pots.add(((HandHistory) history).getPot());
         }
         return pots;
+    }
+
+    private static Date date(String text) throws Exception
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+    }
+
+    /** Adds date bounds to a tag and mark filter; a null bound leaves that side open. */
+    private static HistoryFilter filter(TagMode mode, boolean onlyMarked, String start, String end)
+            throws Exception
+    {
+        HistoryFilter filter = filter(mode, onlyMarked);
+        filter.setStartDate(start == null ? null : date(start));
+        filter.setEndDate(end == null ? null : date(end));
+        return filter;
     }
 
     private static HistoryFilter filter(TagMode mode, boolean onlyMarked)
@@ -48,8 +71,16 @@
         // All six hands come back with an empty filter; index 3 is an omaha8 hand checked field by
         // field.
         assertEquals(6, histories.size());
+        assertEquals(ALL_POTS, pots(new HistoryFilter()));
+        // No hand was played after the one listed before it.
+        Date newer = null;
+        for (Object history : histories) {
+            Date playedAt = ((HandHistory) history).getPlayedAt();
+            assertTrue("out of order: " + playedAt, newer == null || !playedAt.after(newer));
+            newer = playedAt;
+        }
         HandHistory h = (HandHistory) histories.get(3);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-03-05 18:05"), h.getPlayedAt());
+        assertEquals(date("2025-03-05 18:05"), h.getPlayedAt());
         assertEquals("Bellatrix", h.getTable());
         assertEquals("$1/$2", h.getStakes());
         assertEquals("8c5d3hKs2d", h.getBoard());
@@ -73,11 +104,13 @@
         filter.setLimit(2);
         // A limit of two keeps the first two hands of the newest-first order.
         assertEquals(Arrays.asList(33.0, 150.25), pots(filter));
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A limit above the number of hands gives them all.
+        filter.setLimit(7);
+        assertEquals(ALL_POTS, pots(filter));
+
         filter = new HistoryFilter();
-        filter.setStartDate(format.parse("2025-03-05 18:05"));
-        filter.setEndDate(format.parse("2025-03-08 00:00"));
+        filter.setStartDate(date("2025-03-05 18:05"));
+        filter.setEndDate(date("2025-03-08 00:00"));
         // The start bound includes the hand played exactly at the start time, so it is inclusive.
         assertEquals(Arrays.asList(7.0, 96.40), pots(filter));
 
@@ -85,7 +118,7 @@
         // A null start leaves only the end bound, which adds the two older hands.
         assertEquals(Arrays.asList(7.0, 96.40, 48.0, 12.50), pots(filter));
 
-        filter.setStartDate(format.parse("2030-01-01 00:00"));
+        filter.setStartDate(date("2030-01-01 00:00"));
         filter.setEndDate(null);
         // A start past every hand with no end gives an empty list, not an error.
         assertTrue(pots(filter).isEmpty());
@@ -96,7 +129,7 @@
     {
         // Tags are listed in alphabetical order.
         assertEquals(Arrays.asList("bluff", "cooler", "hero call"), loader.getTags(TrackerDb.settings()));
-        assertEquals(6, pots(filter(TagMode.IGNORE, false)).size());
+        assertEquals(ALL_POTS, pots(filter(TagMode.IGNORE, false)));
         // IGNORE skips tag filtering, so only the mark decides, and three of the six hands are
         // marked.
         assertEquals(Arrays.asList(33.0, 96.40, 48.0), pots(filter(TagMode.IGNORE, true)));
@@ -106,8 +139,49 @@
         // Tag and mark must both hold: the bluff hands 96.40 and 12.50 meet the marked 33, 96.40
         // and 48 only at 96.40.
         assertEquals(Arrays.asList(96.40), pots(filter(TagMode.forTag("bluff"), true)));
+        // 48 is marked but has no tag, and 150.25 is a hero call without a mark.
+        assertEquals(Arrays.asList(33.0, 96.40), pots(filter(TagMode.ANY, true)));
+        assertEquals(Arrays.asList(96.40), pots(filter(TagMode.forTag("hero call"), true)));
         // A tag holding quote characters matches no hand and raises no error.
         assertTrue(pots(filter(TagMode.forTag("x' or 'a'='a"), false)).isEmpty());
+    }
+
+    @Test
+    public void limitCountsOnlyMatchingHands() throws Exception
+    {
+        // The second newest hand is not marked, so a limit taken before the mark would leave 33
+        // alone.
+        HistoryFilter filter = filter(TagMode.IGNORE, true);
+        filter.setLimit(2);
+        assertEquals(Arrays.asList(33.0, 96.40), pots(filter));
+
+        filter = filter(TagMode.forTag("bluff"), false);
+        filter.setLimit(1);
+        assertEquals(Arrays.asList(96.40), pots(filter));
+
+        // 96.40 has two tags but takes up only one place of the limit.
+        filter = filter(TagMode.ANY, false);
+        filter.setLimit(4);
+        assertEquals(Arrays.asList(33.0, 150.25, 96.40, 12.50), pots(filter));
+    }
+
+    @Test
+    public void datesCombineWithMarksAndTags() throws Exception
+    {
+        String start = "2025-03-05 18:05";
+        String end = "2025-03-08 00:00";
+        // The range holds 7 and 96.40, and 7 is neither marked nor tagged.
+        assertEquals(Arrays.asList(96.40), pots(filter(TagMode.IGNORE, true, start, end)));
+        assertEquals(Arrays.asList(96.40), pots(filter(TagMode.ANY, false, start, end)));
+        // Each bound also holds without the other.
+        assertEquals(Arrays.asList(96.40, 48.0), pots(filter(TagMode.IGNORE, true, null, end)));
+        assertEquals(Arrays.asList(33.0, 150.25, 96.40),
+                pots(filter(TagMode.ANY, false, start, null)));
+
+        // Tag, mark, date and limit together: 33 is too new, 48 has no tag.
+        HistoryFilter filter = filter(TagMode.ANY, true, null, end);
+        filter.setLimit(2);
+        assertEquals(Arrays.asList(96.40), pots(filter));
     }
 
     @Test
